The option management presenter opens the same time picker screen for the perimeter delay time and for the sounder time, and the code that prepares and launches that screen is written out twice. The two copies differ only in the preselected time, the range limits, the select type and the request code, so any change to how the picker is opened has to be made twice and can easily be missed in one of them. The launch should be described in one place, with the differences easy to compare. What the picker receives and the request codes must stay exactly as they are for both times.

`dispatchTimeSelect` takes a type and a `DeviceTimeCap` and sends type 1 to `startPermeterDelaySelect` and everything else to `startSounderTimeSelect`. Both of those functions do the same work: they create an `Intent` for `TimeSelectActivity`, put the selected time, the minimum, the maximum and a select type into it, and call `view.startOptionActivity` with a request code. The four extra keys are repeated as string literals in each function.

Only five values really differ. The perimeter picker uses `selectedPermeterDelayTime`, the two limits of `cap.permeterDelayTime`, select type 5 and request code 1001. The sounder picker uses `selectedSounderTime`, the two limits of `cap.sounderTime`, select type 3 and request code 1002. At present these values are spread over two function bodies, and the comment about the request codes sits in the sounder function while explaining a number in the other one. A typo in one of the repeated keys would break one picker and leave the other working.

I turn the sounder function into a general `startTimeSelect` that receives the five values, and I drop the perimeter function. `dispatchTimeSelect` then passes the values for each branch, so the two cases stand next to each other in the `when`. I name the arguments `selectType` and `requestCode` at the call, because a bare 5 followed by 1001 would tell a reader nothing. The remark about telling the results apart moves there too, since that is where both request codes now appear.

One alternative is to keep the two functions as thin wrappers around a shared one. Each wrapper would have a single caller and add only a name, and the `when` branches already make clear which time is meant, so I leave the wrappers out. Another is to pass the type into the shared function and choose each value there, but that would need several conditions on the same type, or a second `when` that repeats the dispatch.

The nullable values need some care. The existing comment says that the preselected time and the limits may be null and are put into the intent as they are. I therefore declare `selectTime`, `min` and `max` as `Int?` and do not add defaults or checks. With that static type, `putExtra` resolves to the overload that takes a `Serializable`, as it must for the nullable selected time today. The limits in the capability class are probably `Int?` as well; compiling the call confirms that. The select type and the request code are plain `Int` parameters, matching the literals they replace.

Take type 1 with a selected perimeter delay of 30 and a capability range of 5 to 60. Today the intent carries 30, 5, 60 and select type 5, and it is started with request code 1001. With the shared function, the perimeter branch passes the same five values, so the intent and the request code are identical. Now take type 2 with no selected sounder time and a capability without a `sounderTime` range. The `else` branch yields null for the selection and for both limits, select type 3 and request code 1002, both today and with the shared function.

The functions I replace are private, so no other class can depend on their names. The fragment calls `loadDeviceTimeCap(1)` and `loadDeviceTimeCap(2)`, and those values still lead to the perimeter picker and the sounder picker, because the `when` keeps its condition and its `else` branch. The comment above `dispatchTimeSelect` about type 1 remains correct.

A test should pin down the pairing of values, because swapped arguments are the main risk here: `selectTime`, `min` and `max` share the type `Int?`, so the compiler would accept them in the wrong order. I would use a capability with different limits for the two times, capture what reaches `startOptionActivity` for types 1 and 2, and check all four extras and the request code. A further case without a range should check that both limits are still passed as null.

@@ -169,40 +169,42 @@
     // Type 1 selects the perimeter delay time, anything else the sounder time
     private fun dispatchTimeSelect(type: Int, cap: DeviceTimeCapResp.DeviceTimeCap) {
         when (type) {
-            1 -> startPermeterDelaySelect(cap)
-            else -> startSounderTimeSelect(cap)
+            // The request codes differ so that the two results can be told apart.
+            1 -> startTimeSelect(
+                selectedPermeterDelayTime,
+                cap.permeterDelayTime?.min,
+                cap.permeterDelayTime?.max,
+                selectType = 5,
+                requestCode = 1001
+            )
+            else -> startTimeSelect(
+                selectedSounderTime,
+                cap.sounderTime?.min,
+                cap.sounderTime?.max,
+                selectType = 3,
+                requestCode = 1002
+            )
         }
     }
 
-    private fun startSounderTimeSelect(cap: DeviceTimeCapResp.DeviceTimeCap) {
+    private fun startTimeSelect(
+        selectTime: Int?,
+        min: Int?,
+        max: Int?,
+        selectType: Int,
+        requestCode: Int
+    ) {
         val intent = Intent(context, TimeSelectActivity::class.java)
         // Both the preselected time and the range limits may be null and are put into the intent
         // as they are.
-        intent.putExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", selectedSounderTime)
-        intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MIN", cap.sounderTime?.min)
-        intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MAX", cap.sounderTime?.max)
+        intent.putExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", selectTime)
+        intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MIN", min)
+        intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MAX", max)
         intent.putExtra(
             "com.hikvision.hikconnectEXTRA_SELECT_TIME_TYPE",
-            3
+            selectType
         )
-        // Request code 1002 here and 1001 in the perimeter picker let the two results be told
-        // apart.
-        view.startOptionActivity(intent, 1002)
-    }
-
-    private fun startPermeterDelaySelect(cap: DeviceTimeCapResp.DeviceTimeCap) {
-        val intent = Intent(context, TimeSelectActivity::class.java)
-        intent.putExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", selectedPermeterDelayTime)
-        intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MIN", cap.permeterDelayTime?.min)
-        intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MAX", cap.permeterDelayTime?.max)
-        intent.putExtra(
-            "com.hikvision.hikconnectEXTRA_SELECT_TIME_TYPE",
-            5
-        )
-        view.startOptionActivity(
-            intent,
-            1001
-        )
+        view.startOptionActivity(intent, requestCode)
     }
 
     internal fun saveDeviceTime() {
